Orders awaiting payment show a pay button, but tapping it does nothing, and asking the list for the item at a position always gives null. A screen therefore cannot tell which order the user wants to pay. Let the screen be told which order's pay button was tapped, and have item lookup return that row's order, or null where there is no row. If nobody is listening, a tap should still do nothing. An order with a status other than "1" or "2" must never show a pay button, done marker or time left over from another order; show only its bare time.

The pay button is a dead end today. For go_status "1" the row makes pay_money_pre visible and gives it a click listener whose onClick body is empty. The button looks live and swallows the tap, but nothing leaves the adapter. The user sees an order that wants paying and a control that has no effect.

The other natural way to reach the order is closed as well. getItem returns null for every position, so a screen that knows a position still cannot turn it into an order through the adapter. Both gaps have the same root: the adapter holds the orders but never gives one back. I treat them as one piece of work, because a screen that acts on an order needs either route to lead to the same object.

The adapter should not start a payment itself. It binds rows, and the payment flow probably belongs to the screen that owns the list. So I want a small callback interface that receives the OrderBean.DataBean, with a setter on the adapter. Adding a constructor parameter instead would force every place that builds the adapter to change, while a setter leaves existing construction alone. With no listener set, a tap stays as silent as it is now.

I pass the order rather than the position. A position is only meaningful against the list the adapter holds at that moment, and setData swaps that list for a copy of the incoming one. A screen that kept its own list and looked up a stale position could pay for the wrong order. The order object carries its number, price and status with it, so the receiver has nothing to look up.

The present code creates a new click listener each time a status "1" row is bound. Filling that onClick with a captured order would work, but one shared listener is tidier: it is attached when the row's views are first looked up, and it reads the order from the button's tag. The tag on the button is separate from the row's own tag, which holds the ViewHolder, so the two do not collide.

Attaching once has a consequence that I must handle. setOnClickListener makes a view clickable as a side effect, and today that is what revives a button after a paid row has called setClickable(false) on it. If the listener is no longer set on every bind, a row recycled from a paid order to an unpaid one would show a button that ignores taps. So the status "1" branch has to call setClickable(true) explicitly.

Once the tap means something, the handling of unknown statuses becomes a real problem. The branches cover only "1" and "2", and any other value leaves done, go_time and pay_money_pre as the holder last had them. With a dead button that is merely a confusing row. With a live one, a recycled row could offer payment for an order whose status never asked for it.

Take a row that first shows an order with go_status "1" and go_time "10:00", then is recycled for one with go_status "3" and go_time "11:30". Under the present lines the number, name and price change to the second order, but the pay button stays visible and the time line still reads the order-time label followed by "10:00". Under the new lines the button and the done marker are gone and the time line reads "11:30".

I choose to hide both controls for such statuses because the adapter has no grounds to claim either that the order is paid or that it can be paid. The time is shown without a label for the same reason, since either label would assert something unknown. I also set the button's tag before the status check, on every bind, so the tag always matches the order in the row whatever branch follows. A null go_status still throws from equals, and I leave that as it is.

Now take a tap on the row with go_status "1" and go_num "A100". Today the empty onClick runs and nothing follows. Afterwards the shared listener takes the order from the tag and hands it to whoever is registered, so the screen receives the same object whose number the row displays. If the listener is registered after the rows are bound, it still works, because the field is read at the moment of the tap and no rebind is needed.

For getItem I return the element at the position but keep null for positions with no row. Until now every argument gave null, including negative ones and ones past the end, so throwing there would be a new failure for a caller that probes carelessly. The bound comes from getCount, so lookup and row count cannot disagree. The declared return type stays Object, which leaves any override or cast elsewhere valid.

Inside the binding I read the order from the list once and use that local throughout, including for number, name and price. That keeps the object in the tag and the object on display visibly the same one. The texts for those three lines do not change: the order number label, the empty string in front of the name and the yen sign all stay. The class comment needs a few words on the callback and on other statuses, because it describes the row by status.

A test should pin down the recycled cases first: bind "1" then "3" into the same view and check that both controls are gone and the time is the second order's. Then bind "2" followed by "1" and check that a click reports the second order, which covers the clickable flag. Beyond that, a click with no listener must pass quietly, and getItem should return the very object from the list for position 0 and null for -1 and for the row count.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in a ListView with order number, name, price and a time line whose label depends on
  * payment status. Status "1" shows the order time and the pay button and hides the done marker.
- * Status "2" shows the payment time and the done marker and hides the pay button. setData copies
+ * Status "2" shows the payment time and the done marker and hides the pay button. Any other status
+ * shows the bare time and hides both. A tap on the pay button hands that row's order to the
+ * OnPayClickListener, if one is set. setData copies
  * the incoming list, so later edits to the caller's list do not reach the rows until setData is
  * called again.
  */
@@ -27,11 +29,30 @@
     private List<OrderBean.DataBean> mDatas;
     Context mContext;
     LayoutInflater inflater;
+    private OnPayClickListener mPayClickListener;
+    /**
+     * Shared by all pay buttons; the tag of a button holds the order its row shows at the moment.
+     */
+    private final View.OnClickListener mPayButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPayClickListener != null) {
+                mPayClickListener.onPayClick((OrderBean.DataBean) v.getTag());
+            }
+        }
+    };
 
     public MyOrderAdapter(Context context, List<OrderBean.DataBean> mDatas) {
         this.mDatas = mDatas;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told when a pay button is tapped. With null, taps do nothing.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mPayClickListener = listener;
     }
 
     public void setData(List<OrderBean.DataBean> data) {
@@ -49,7 +70,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions without a row give null, and so does every position of a null list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -71,30 +96,35 @@
             holder.go_price = (TextView) convertView.findViewById(R.id.go_price);
             holder.go_time = (TextView) convertView.findViewById(R.id.pay_time);
             holder.pay_money_pre = (TextView) convertView.findViewById(R.id.pay_money_pre);
+            holder.pay_money_pre.setOnClickListener(mPayButtonListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-            // go_status must be non-null, or equals throws. Statuses other than "1" and "2" leave
-            // done, go_time and pay_money_pre as the holder last had them.
-            if (mDatas.get(position).getGo_status().equals("1")) {
+        OrderBean.DataBean order = mDatas.get(position);
+        holder.pay_money_pre.setTag(order);
+            // go_status must be non-null, or equals throws. Every branch sets done, go_time and
+            // pay_money_pre, so a recycled row keeps nothing of the order it showed before.
+            if (order.getGo_status().equals("1")) {
                 holder.done.setVisibility(View.GONE);
                 // The label string is followed by the raw go_time text, without any formatting.
-                holder.go_time.setText(mContext.getString(R.string.order_time) + mDatas.get(position).getGo_time());
+                holder.go_time.setText(mContext.getString(R.string.order_time) + order.getGo_time());
                 holder.pay_money_pre.setVisibility(View.VISIBLE);
-                holder.pay_money_pre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // The row may come from an order that had clicks turned off.
+                holder.pay_money_pre.setClickable(true);
 
-                    }
-                });
-
-            } else if (mDatas.get(position).getGo_status().equals("2")) {
+            } else if (order.getGo_status().equals("2")) {
                 holder.done.setVisibility(View.VISIBLE);
                 // Paid orders show the payment-time label in place of the order-time label,
                 // followed by the same raw time string.
-                holder.go_time.setText(mContext.getString(R.string.pay_time) + mDatas.get(position).getGo_time());
+                holder.go_time.setText(mContext.getString(R.string.pay_time) + order.getGo_time());
+                holder.pay_money_pre.setVisibility(View.GONE);
+                holder.pay_money_pre.setClickable(false);
+            } else {
+                // Neither label nor control fits an unknown status, so only the raw time is shown.
+                holder.done.setVisibility(View.GONE);
+                holder.go_time.setText("" + order.getGo_time());
                 holder.pay_money_pre.setVisibility(View.GONE);
                 holder.pay_money_pre.setClickable(false);
             }
@@ -102,12 +132,22 @@
 
 
 
-        holder.ordernum.setText(mContext.getString(R.string.order_number) + mDatas.get(position).getGo_num());
+        holder.ordernum.setText(mContext.getString(R.string.order_number) + order.getGo_num());
         // Concatenating with "" turns a null name into the text "null" instead of failing.
-        holder.go_name.setText("" + mDatas.get(position).getGo_name());
+        holder.go_name.setText("" + order.getGo_name());
         // The price gets a full-width yen sign in front; go_money "99" shows as ￥99.
-        holder.go_price.setText("￥" + mDatas.get(position).getGo_money());
+        holder.go_price.setText("￥" + order.getGo_money());
         return convertView;
+    }
+
+    /**
+     * Told about taps on the pay button, which only orders with status "1" show.
+     */
+    public interface OnPayClickListener {
+        /**
+         * The order is the object from the adapter's list itself, not a copy.
+         */
+        void onPayClick(OrderBean.DataBean order);
     }
 
     static class ViewHolder {
